The interstitial tests can only compare against a running total of every "Ad" dialog shown so far in the test. That makes later checks awkward: the plain-start check has to assert that the total "stays at the earlier 1" instead of saying that this start showed none. It also leaves two behaviours untested. One is that a second return earns its own interstitial. The other is that the banner and the buy offer survive once an interstitial has been shown. I want to be able to count ads for one start on its own, and I want those cases covered.

Today adsShown walks ShadowAlertDialog.getShownDialogs() and counts every AlertDialog whose title is "Ad". The class comment says so: it counts among all dialogs shown so far in the test. Nothing resets that list between activity starts inside one test method. Each test begins with freshStart, and any per-test clearing probably happens there.

The existing interstitial test shows the consequence. After the first activity reaches its single interstitial, it starts a plain activity and taps four times. The only way left to say "this start showed nothing" is assertEquals(1, adsShown()), with a comment explaining that the total stays at the earlier 1. The check is correct, but it ties the plain half of the test to the exact count produced by the first half. If the first half changes, the second half's expected number changes with it, even though its meaning did not.

I want a small option on the counting helper: count only the ads shown after a given earlier count. The simplest form is adsShownSince(before), which returns adsShown() minus before. A test records int before = adsShown() at the point it cares about and later asserts on the difference.

I considered clearing the shadow's dialog list mid-test instead. That would make adsShown mean different things in different parts of one method, and it would throw away the history that the existing cumulative checks rely on. The baseline approach keeps adsShown exactly as it is, so every current assertion keeps its meaning. The new helper is purely additive.

The return intent is built inline in one test. It is an Intent for MainActivity carrying return_to_main_act set to 1, passed to startMain. I need it at least twice more, so I will pull it into startReturned(), which builds the same intent and returns startMain(returned). The existing test then calls startReturned(). Its comment about return_to_main_act making an interstitial due still sits right above the call and stays true. The Intent and RuntimeEnvironment imports remain in use inside the helper.

In the existing test I keep assertEquals(1, adsShown()) after the plain start's four taps, because dropping it would loosen the test. I record a baseline before the plain start and add assertEquals(0, adsShownSince(before)). I also extend the comment so it says the plain start adds none on its own. As an example, after the first half the total is 1, so before is 1. Under the current code the plain start's four taps leave the total at 1, so adsShownSince(before) is 0 and adsShown() is still 1. Both assertions hold.

The first new case is that each return yields its own interstitial. The existing test already pins that one return yields at most one interstitial: six extra taps leave the count at 1. It also pins that a start without the extra yields none. What it does not pin is that a later return arms the interstitial again. Without that check, a regression where the "due" state is consumed once and never set again would pass every current test. That is exactly the kind of regression that would quietly cut ad impressions.

The new test starts a returned activity and taps 1, 2, 0, then asserts the total is 1. It takes a baseline and starts a second returned activity. After taps 1 and 2 it asserts adsShownSince(before) is 0, and after tap 0 it asserts 1, with the total at 2. The two intermediate checks matter: a second interstitial must also wait for the third counted page change, not appear on the first tap.

The tab sequences mirror the existing test on purpose. That test starts on some tab and taps 1, 2, then 0, and calls the third of those the third counted page change. Reusing the same order avoids depending on whether tapping the already-selected tab counts as a change, which these tests do not establish.

The second new case is what the screen looks like after an interstitial. bannerShowsWhileAdsAreOn checks the banner and the buy offer right after start, and buyEndsCancelledAndAdsStayOn checks them after a cancelled buy. Nothing checks them after an interstitial has actually been shown. Closing or showing the "Ad" dialog should not switch ads off, hide ads_banner, or withdraw buying. The test reaches the interstitial with startReturned and the same three taps, and asserts one ad was shown. It then asserts that CreditCardPayoffApp.adsEnabled() is true, that ads_banner is VISIBLE and that buyShown(main) is true. It reuses the helpers and checks already in the class rather than inventing new probes.

The edge cases are mostly about the baseline. adsShownSince assumes the baseline was taken earlier in the same test, so the difference is never negative under normal use. I read the baseline immediately before the start being measured. That way an interstitial from an earlier activity, like the one in the first half of each test, is excluded. Because adsShown is unchanged, the ordering caveat about getShownDialogs accumulating across starts still applies to plain totals. I will update the class comment so it describes both helpers.

None of this touches production code or the purchase handling. The purchase tests stay exactly as they are. The new cases only read state that existing tests already read: adsEnabled, ads_banner visibility and buyShown. What the suite pins afterwards is that a return arms exactly one interstitial on the third counted page change, that a later return arms it again, that a plain start adds none, and that ads and the buy offer stay on afterwards.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the banner, the interstitial count and the no-ads purchase. adsShown
- * counts interstitials as alert dialogs titled "Ad" among all dialogs shown so far in the test.
+ * counts interstitials as alert dialogs titled "Ad" among all dialogs shown so far in the test;
+ * adsShownSince counts only those shown after an earlier adsShown result, so one start can be
+ * checked on its own.
  * Purchase state comes from the billing client's recorded purchases, which freshStart clears.
  */
 package com.lorsanor.creditcardpayoff;
@@ -55,6 +57,16 @@
         return count;
     }
 
+    private static int adsShownSince(int before) {
+        return adsShown() - before;
+    }
+
+    private static MainActivity startReturned() {
+        Intent returned = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("return_to_main_act", 1);
+        return startMain(returned);
+    }
+
     @Test
     public void bannerShowsWhileAdsAreOn() {
         MainActivity main = startMain();
@@ -66,11 +78,9 @@
 
     @Test
     public void interstitialFallsOnTheThirdCountedPageChangeAfterAReturn() {
-        Intent returned = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("return_to_main_act", 1);
         // Starting with return_to_main_act set makes an interstitial due after the counted page
         // changes.
-        MainActivity main = startMain(returned);
+        MainActivity main = startReturned();
         tapTab(main, 1);
         tapTab(main, 2);
         assertEquals(0, adsShown());
@@ -83,13 +93,34 @@
         }
         assertEquals(1, adsShown());
 
+        int before = adsShown();
         MainActivity plain = startMain();
-        // A start without the return extra adds none even after four taps; the total stays at the
-        // earlier 1.
+        // A start without the return extra adds none of its own even after four taps; the total
+        // stays at the earlier 1.
         for (int i = 1; i <= 4; i++) {
             tapTab(plain, i % 3);
         }
+        assertEquals(0, adsShownSince(before));
         assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void eachReturnYieldsItsOwnInterstitial() {
+        MainActivity first = startReturned();
+        tapTab(first, 1);
+        tapTab(first, 2);
+        tapTab(first, 0);
+        assertEquals(1, adsShown());
+
+        // A later return makes another interstitial due, again on the third counted page change.
+        int before = adsShown();
+        MainActivity second = startReturned();
+        tapTab(second, 1);
+        tapTab(second, 2);
+        assertEquals(0, adsShownSince(before));
+        tapTab(second, 0);
+        assertEquals(1, adsShownSince(before));
+        assertEquals(2, adsShown());
     }
 
     @Test
@@ -114,4 +145,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.ads_banner).getVisibility());
         assertFalse(buyShown(main));
     }
+
+    @Test
+    public void bannerAndBuyStayAfterTheInterstitial() {
+        MainActivity main = startReturned();
+        tapTab(main, 1);
+        tapTab(main, 2);
+        tapTab(main, 0);
+        assertEquals(1, adsShown());
+        // Showing the interstitial turns nothing off: ads, the banner and the buy offer all stay.
+        assertTrue(CreditCardPayoffApp.adsEnabled());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ads_banner).getVisibility());
+        assertTrue(buyShown(main));
+    }
 }
